In `onStateChanged`, the calls that copy local entries, copy project entries and refresh the selected item are written out again in the different reason branches. The refresh alone appears in every path. This hides the one thing that differs between reasons, namely which entry lists are copied, and a future change to copying or refreshing could easily miss a path. Please simplify the method so that each of these calls appears only once and each reason's copying rule is easy to read. Behaviour must stay the same for every reason, with or without control flags, including the order of calls.

`onStateChanged` mixes two concerns in its `when (reason)`. Each branch decides which entry lists belong to its reason, and it also carries out the copying and the refresh. Because both happen in the same place, the same statements come back again and again. `hub.itemRepository.refresh(hub.getSelectedItem())` is written five times, `setProjectEntries` three times and `setLocalEntries` twice.

The `USER_REQUEST` branch shows this most clearly. Its `if (flags != null)` arm contains only the refresh, while the `else` arm contains both copies followed by the same refresh. The real rule is that a user request copies both lists when `flags` is null and neither when it is not. The reader has to compare the two arms to see that the refresh does not depend on the condition at all.

The cause is that the decision has no representation of its own. I want each branch to state its decision as two Boolean values, one for the local entries and one for the project entries, and I want the actions to follow the `when` once. Every path already ends with the refresh, so moving it behind the `when` loses nothing. In every path that copies both lists, the local entries are set before the project entries, so a single fixed order fits all of them.

A smaller option is to move only the refresh out and leave the copy calls in the branches. That removes the most frequent repetition, but `setProjectEntries` would still be written three times and `setLocalEntries` twice, so the rule per reason would remain buried in calls. Another option is a helper method that receives the state. It would need the state passed in along with the decision, and it would be called from several branches, which only replaces one repeated call with another. Keeping everything in the method lets `entries` be used directly.

I declare the two values as `val` without an initial value, not as `var` starting at false. The compiler then requires each branch, including `else`, to assign both of them exactly once. If somebody adds a reason later and forgets one list, the code does not compile. With a mutable default, that omission would silently mean that the list is not copied. The cost is a slightly longer `else` branch, which I accept because it says outright that other reasons copy nothing.

Take `USER_REQUEST` with `flags` equal to null. Today the message is shown, then the local entries are set, then the project entries, then the refresh runs. With the new structure the message is still shown inside the branch, both values become true, and the two copies and the refresh follow in that same order. With non-null `flags`, both values are false, so only the refresh follows the message, exactly as the present `if` arm does.

`LOCAL_FEED_UPDATED` is the case where the two lists follow different rules. With non-null `flags`, the present branch sets the local entries, skips the project entries and refreshes. Under the new lines `copyLocalEntries` is true and `copyProjectEntries` is false, which gives the same two calls. This is also why one shared Boolean for both lists is not enough. `PROJECTS_DETECTED` never looks at `flags`: it sets the project entries even when `flags` is non-null, so its value has to be a plain true and must not be folded into the null test.

The timing of the notification matters too. `showMessage` currently runs before any copying for a user request, and it stays ahead of the copying because it remains in the branch while the copies move behind the `when`. `hub.getSelectedItem()` is still evaluated directly as the argument of the refresh, after the lists have been set. The variable `text` is only needed where the message is built, so it can become a `val` there, and the declaration with an unused initial value above the `when` can go. The expression that builds the message stays as it is.

Some comments have to move along with the code. The file header says that the method branches on the reason, and it should now explain that the branch decides and the actions come afterwards. The comment on `flags` speaks only of project entries being skipped in the branches, although a non-null value also keeps a user request from copying local entries, so I state both effects there. Nothing changes for callers: `CommandDispatcher` subscribes `StateUpdateHandler(this)` to the change events, and neither the constructor nor the function type is affected.

A test should pin down the full combination of reasons and flags: the three named reasons plus one other, each with `flags` null and non-null, which makes eight cases. For each case it should record the sequence of calls on the hub's collaborators, not merely whether they happened. The most telling cases are `LOCAL_FEED_UPDATED` and `PROJECTS_DETECTED` with non-null `flags`, because the first must set only local entries and the second only project entries. Every case should end with exactly one refresh.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a check reason by copying the repository's current state into operationLock and
  * refreshing the selected item. onStateChanged reads the control flags and current state, calls
- * setOptions, and then branches on the reason. A user request also shows a summary notification.
+ * setOptions, and then decides from the reason which entry lists to copy. The copying and the
+ * refresh follow once, after that decision. A user request also shows a summary notification.
  * Local-feed and project reasons copy the matching entry lists, and any other reason only
  * refreshes. Whether project entries are copied for user requests and local-feed updates depends
  * on controlFlags() returning null.
@@ -99,14 +100,17 @@
 	override fun invoke(p1: CheckReason) = onStateChanged(p1)
 
 	fun onStateChanged(reason: CheckReason) {
-		// flags is only compared with null, and a non-null value skips copying project entries in
-		// both branches that test it.
+		// flags is only compared with null. A non-null value skips copying project entries for user
+		// requests and local-feed updates, and for user requests it skips the local entries too.
 		val flags = ProductDescriptor.controlFlags()
 		val entries = hub.repository.getCurrentState()
 		// setOptions runs before the branch, so every reason triggers it, including reasons that
 		// only refresh.
 		hub.operationLock.setOptions()
-		var text = ""
+		// Each branch below only decides which lists to copy; the copying itself and the refresh
+		// come after the when.
+		val copyLocalEntries: Boolean
+		val copyProjectEntries: Boolean
 		when (reason) {
 			CheckReason.USER_REQUEST -> {
 				// Example: for count 3 the text is "3", then messages[2], then an empty string,
@@ -115,38 +119,42 @@
 				val count = entries.countLocalEntries()
 				// With count 0, messages[0] is shown, followed by messages[4] only if
 				// getLocalEntries() is non-empty and the task queue is enabled.
-				text = if (count > 0) {
+				val text = if (count > 0) {
 					"$count${messages[2]}${if (count > 1) "" else ""}${messages[1]}"
 				} else {
 					"${messages[0]}${if (entries.getLocalEntries().isNotEmpty() && hub.taskQueue.isEnabled()) messages[4] else ""}"
 				}
 				hub.notifications.showMessage(text)
-				// With flags present, only the refresh runs; otherwise local and project entries
-				// are copied before refreshing.
-				if (flags != null) {
-					hub.itemRepository.refresh(hub.getSelectedItem())
-				} else {
-					hub.operationLock.setLocalEntries(entries.getLocalEntries())
-					hub.operationLock.setProjectEntries(entries.getProjectEntries())
-					hub.itemRepository.refresh(hub.getSelectedItem())
-				}
+				// With flags present, nothing is copied and only the refresh follows; otherwise
+				// both lists are copied.
+				copyLocalEntries = flags == null
+				copyProjectEntries = flags == null
 			}
 			// Local entries are always copied here, while project entries are copied only when
 			// flags is null.
 			CheckReason.LOCAL_FEED_UPDATED -> {
-				hub.operationLock.setLocalEntries(entries.getLocalEntries())
-				if (flags == null) {
-					hub.operationLock.setProjectEntries(entries.getProjectEntries())
-				}
-				hub.itemRepository.refresh(hub.getSelectedItem())
+				copyLocalEntries = true
+				copyProjectEntries = flags == null
 			}
 			// Copies only project entries; local entries held by operationLock are left as they
 			// were.
 			CheckReason.PROJECTS_DETECTED -> {
-				hub.operationLock.setProjectEntries(entries.getProjectEntries())
-				hub.itemRepository.refresh(hub.getSelectedItem())
+				copyLocalEntries = false
+				copyProjectEntries = true
 			}
-			else -> hub.itemRepository.refresh(hub.getSelectedItem())
+			// Any other reason copies nothing.
+			else -> {
+				copyLocalEntries = false
+				copyProjectEntries = false
+			}
 		}
+		if (copyLocalEntries) {
+			hub.operationLock.setLocalEntries(entries.getLocalEntries())
+		}
+		if (copyProjectEntries) {
+			hub.operationLock.setProjectEntries(entries.getProjectEntries())
+		}
+		// Every reason ends with the refresh, after any copying is done.
+		hub.itemRepository.refresh(hub.getSelectedItem())
 	}
 }
